The generated country and countryname methods take no argument. When CountryHawk is missing or the lookup fails, page code gets the placeholders ZZ and Error with no way to supply its own fallback. The probe-backed methods already allow this by returning their argument. Country methods should behave the same way.

writeCountryProperties starts countryCode and countryName at "ZZ" and "Error". It overwrites them only when CountryHawk is present and the lookup succeeds, then prints two methods of the form function() {return '...';}. On the page, a failed lookup looks like a real answer. bhawk.country() returns 'ZZ' whether the lookup failed or genuinely gave ZZ, and a caller that would rather use its own default has nothing to pass. The unsupported probe accessors solve the same problem by returning z, the caller's argument. The fixed country methods do not even declare a parameter.

I want to know whether each value really came from the lookup. Keeping "ZZ" as the initial value and comparing against it would confuse a genuine ZZ result with a failure. So I start both locals at null and pick the defaults only when the methods are printed. A small helper, countryReturn, builds each method body. A supplied value goes through the existing quoteReturn, so successful lookups produce exactly today's return text. A missing value becomes return (typeof z == 'undefined') ? 'ZZ' : z;. I check for undefined rather than testing z for truthiness, so a caller passing an empty string or 0 gets that value back.

The partial-failure path keeps working. If getCode succeeds and getName throws, the real code is written and only countryname falls back. Both methods now declare z. Existing calls without an argument still get the same values as today, so bhawk.country() keeps its current results. One case does change: if getCode itself returns null, it probably went to escapeJavaScript before. Now it is treated as missing and falls back. The method's Javadoc has to say what a failed lookup now returns.

Examples. With CountryHawk absent, the output today is this.country = function() {return 'ZZ';}. Afterwards it is this.country = function(z) {return (typeof z == 'undefined') ? 'ZZ' : z;}, so bhawk.country('US') gives 'US' and bhawk.country() still gives 'ZZ'. A successful lookup of US turns function() {return 'US';} into function(z) {return 'US';}. A test should pin both forms, and check that the fallback literal is escaped.

@@ -473,13 +473,14 @@
 
 	/**
 	 * Writes country and countryname methods for the browser's IP address. When CountryHawk is
-	 * missing or the lookup throws, the defaults ZZ and Error are written instead, so both methods
-	 * are always emitted.
+	 * missing or the lookup throws, each method returns its argument z if the caller passes one and
+	 * the default ZZ or Error otherwise, so both methods are always emitted.
 	 */
 	void writeCountryProperties()
 	{
-		String countryCode = "ZZ";
-		String countryName = "Error";
+		// null until the lookup supplies a value; missing values fall back when written
+		String countryCode = null;
+		String countryName = null;
 
 		try
 		{
@@ -505,8 +506,19 @@
 
 		// Escaped for a single-quoted JavaScript literal, so a quote in the value cannot end the
 		// string early.
-		output.println("this.country = function() {return '" + TextEscaper.escapeJavaScript(countryCode) + "';}");
-		output.println("this.countryname = function() {return '" + TextEscaper.escapeJavaScript(countryName)+ "';}");
+		output.println("this.country = function(z) {" + countryReturn(countryCode, "ZZ") + "}");
+		output.println("this.countryname = function(z) {" + countryReturn(countryName, "Error") + "}");
+	}
+
+	/**
+	 * Builds a country method body: a looked-up value is returned as a literal, a missing one
+	 * returns the caller's argument z when given and the fallback literal otherwise.
+	 */
+	String countryReturn(String value, String fallback)
+	{
+		if (value != null)
+			return quoteReturn(value);
+		return "return (typeof z == 'undefined') ? '" + TextEscaper.escapeJavaScript(fallback) + "' : z;";
 	}
 
     /**
